A caller that starts a Bluetooth connection hears nothing until the transfer is under way. Connecting may take many seconds of repeated attempts, and during that time a screen cannot tell a slow peer from a refused connection or from a transfer that has begun.

Let a caller optionally follow the run: when each connection attempt starts and its number counted from 1, when an attempt fails with an I/O error and why, and when the transfer starts. Each event must arrive once, even if the coroutine suspends and resumes. Callers that do not ask for this must see no difference.

The class does two long things in sequence. It connects through `Retry.attempt` and then hands the socket to `SocketTransfer`. The only object through which a caller can observe progress is `callback`, and `invokeSuspend` passes it to `SocketTransfer` once a socket exists. Nothing in the connect step touches it, so the whole connect phase is silent.

That silence can last a while. The call is `Retry.attempt(20000L, 700L, ...)` with a clock function as its third argument, so the first two numbers are probably a window of 20 seconds and a pause of 700 milliseconds between attempts. If so, a peer that refuses every connection keeps the caller waiting for about 20 seconds. The reasons for the earlier refusals are probably dropped inside the retry loop, and only one exception comes out at the end.

I add an optional listener with three events: an attempt starts, an attempt fails, and the transfer starts. I considered extending `EchoProgress` instead, since it is already passed in. It is declared elsewhere, though, and new abstract members there would break every implementation of it. It also goes straight to `SocketTransfer`, so it belongs to the transfer and not to connecting. A nested `StageListener` interface with empty default bodies keeps the two concerns apart and lets a caller override only the events it needs.

Another option is a readable property holding the current stage, next to `state`. That fails because of how the class starts: `invoke` calls `create`, and `create` builds a new `BluetoothConnectCoroutine` that does the work. A caller holding the first instance would watch a property that never changes. A listener reference survives this, but only if `create` forwards it. This is the easiest part to get wrong, because forgetting it compiles cleanly thanks to the default value and simply yields no events.

The attempt events have to come from inside the step that `Retry.attempt` repeats, because `invokeSuspend` itself only sees the start and the final outcome. I therefore wrap the step in a small function, `announced`, which returns another `suspend (Int) -> BluetoothSocket`. The arguments 20000 and 700 and the clock stay as they are. The wrapper passes on the `Int` it receives unchanged, so `UpdateTaskContinuation` gets the same argument as before.

I do not use that `Int` as the attempt number. Whether `Retry` starts it at 0 or at 1 has to be checked in `Retry`, and a listener should not depend on the answer. The wrapper keeps its own counter, which starts at 0 and is incremented before each attempt, so the first attempt is always reported as 1. The counter is captured by the lambda, so it keeps its value while the coroutine is suspended between attempts.

Take a peer that refuses twice with an `IOException` and accepts the third time, assuming `Retry` repeats the step after such an exception. Under the present lines the caller hears nothing until `SocketTransfer` uses `callback`. With the listener it receives `onConnecting(1)`, `onAttemptFailed(1, error)`, `onConnecting(2)`, `onAttemptFailed(2, error)`, `onConnecting(3)` and then `onTransferring()`. With a malformed address, `getRemoteDevice` throws before the wrapped step exists, so there are no events and the `IllegalArgumentException` takes the same path as today.

Only an `IOException` is reported as a failed attempt. It is the ordinary way for a socket connect to fail, and it is rethrown unchanged so that the retry logic still sees the same exception object. A cancellation passes through the wrapper without an event, because cancelling the work is not a refusal by the peer. A `SecurityException` also passes through unreported. It still reaches the code around the step exactly as it does now.

`onTransferring()` must fire once per run. The branch that builds `SocketTransfer` is the `else` of `if (label == 2)`, so it runs after a connect that finished at once and after one that resumed, but not when the transfer itself resumes. Calling the listener at the top of that branch therefore gives exactly one event. The call also sits inside the `try` whose `catch` closes the socket, so a listener that throws there does not leave the connection open.

A listener that throws is otherwise treated like the step it announces. An `IOException` from `onConnecting` looks to the retry logic like a failed connect, and an exception from `onAttemptFailed` replaces the connect error. I could swallow listener exceptions, but that would hide programming errors in the caller's own code. I state the rule in the interface comment instead. The comment also says that events arrive on whichever thread the coroutine is running on, because nothing here switches to the main thread and a screen has to do that itself.

Compatibility rests on two points. The new constructor parameter comes last, after `completion`, and defaults to null, so a Kotlin call with today's six arguments compiles unchanged. When the listener is null, `announced` returns the original step without wrapping it, and the safe call to `onTransferring` does nothing. Such a caller takes the same route through the connect and the transfer as today.

A test should start the work through `invoke` rather than call `invokeSuspend` on a hand-made instance, because only `invoke` exercises the forwarding in `create`. With a step that fails twice and then succeeds, it should pin down the exact event order above and check that the reported errors are the ones thrown. It should also make the transfer suspend and resume, and check that `onTransferring` arrives only once. A last case should let `onTransferring` throw and check that the socket is closed.

@@ -5,7 +5,8 @@
  * with UpdateTaskContinuation as the per-attempt step, and hands the socket to SocketTransfer
  * through FlowBuilders.transfer. The state field records where to resume: 0 at start, 1 inside the
  * connect, 2 inside the transfer. IOException, SecurityException and IllegalArgumentException end
- * up wrapped in the Result instead of escaping.
+ * up wrapped in the Result instead of escaping. An optional StageListener hears of every connect
+ * attempt, of every attempt that fails with an IOException, and of the start of the transfer.
  */
 package unnamed
 
@@ -20,7 +21,19 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class BluetoothConnectCoroutine(val owner: ConnectionConfig, val address: String, val uuid: UUID, val channel: Int, val callback: EchoProgress, completion: Continuation<Unit>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * The callback only serves the transfer; the listener, when given, follows the run from the first
+ * connect attempt up to the start of the transfer.
+ */
+class BluetoothConnectCoroutine(
+    val owner: ConnectionConfig,
+    val address: String,
+    val uuid: UUID,
+    val channel: Int,
+    val callback: EchoProgress,
+    completion: Continuation<Unit>?,
+    val listener: StageListener? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Resume point; any value other than 0, 1 or 2 is rejected as a resume before invoke.
@@ -33,6 +46,30 @@
     lateinit var socket: BluetoothSocket
 
     /**
+     * Hears how far a run has got. Calls arrive on whatever thread the coroutine is running on.
+     * An exception thrown from here is treated like one from the step being announced.
+     */
+    interface StageListener {
+        /**
+         * A connect attempt is about to start; the first one is number 1.
+         */
+        fun onConnecting(attempt: Int) {
+        }
+
+        /**
+         * The attempt with this number failed. Another one may follow.
+         */
+        fun onAttemptFailed(attempt: Int, error: IOException) {
+        }
+
+        /**
+         * The socket is connected and the transfer is about to start. Called once per run.
+         */
+        fun onTransferring() {
+        }
+    }
+
+    /**
      * Builds a fresh instance bound to the given continuation and runs it from the start; the
      * scope is passed to create, which ignores it.
      */
@@ -42,7 +79,8 @@
     }
 
     override fun create(completion: Continuation<Unit>?, value: Any?): Continuation<Unit> {
-        return BluetoothConnectCoroutine(owner, address, uuid, channel, callback, completion)
+        // The new instance does the work, so it needs the listener as well.
+        return BluetoothConnectCoroutine(owner, address, uuid, channel, callback, completion, listener)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,10 +123,11 @@
                     // which the outer handler turns into a failure.
                     val device = adapter!!.getRemoteDevice(address)
                     val attempt = UpdateTaskContinuation(device, uuid, null, 0.toByte())
+                    val step = announced(attempt as suspend (Int) -> BluetoothSocket)
                     // Set before starting the connect so that a resumption re-enters through the
                     // state 1 branch and reads the socket from the result.
                     this.state = 1
-                    outcome = (suspend { Retry.attempt(20000L, 700L, BluetoothDefaults.INSTANCE as () -> Long, attempt as suspend (Int) -> BluetoothSocket) }).startCoroutineUninterceptedOrReturn(this)
+                    outcome = (suspend { Retry.attempt(20000L, 700L, BluetoothDefaults.INSTANCE as () -> Long, step) }).startCoroutineUninterceptedOrReturn(this)
                     if (outcome === suspended) return suspended
                 } else {
                     // A failed connect resumes here with a failure, which is rethrown and then
@@ -102,6 +141,8 @@
                 if (label == 2) {
                     ResultChecks.throwOnFailure(outcome)
                 } else {
+                    // A resume in state 2 skips this branch, so the listener hears this only once.
+                    listener?.onTransferring()
                     val body = SocketTransfer(socket, channel, callback, null)
                     this.socket = socket
                     // The socket is stored before the state change so both are in place if the
@@ -128,4 +169,25 @@
         }
         return Result.success(value)
     }
+
+    /**
+     * Wraps the connect step so that the listener hears of each attempt and of each IOException.
+     * Without a listener the step is returned as it is.
+     */
+    private fun announced(step: suspend (Int) -> BluetoothSocket): suspend (Int) -> BluetoothSocket {
+        val target = listener ?: return step
+        // Counted here so that the reported numbers start at 1 whatever the retry loop passes in.
+        var started = 0
+        return { number ->
+            started += 1
+            target.onConnecting(started)
+            try {
+                step(number)
+            } catch (error: IOException) {
+                // Rethrown unchanged, so that the retry loop still decides what happens next.
+                target.onAttemptFailed(started, error)
+                throw error
+            }
+        }
+    }
 }
